The routing helper decides whether the built-in suffixes already go to the proxy outbound in a way that is too loose in one direction and too strict in the other. A proxy rule that lists both suffixes but also carries extra conditions, such as a port or network filter or an inversion, is taken as full coverage, so traffic outside those conditions never reaches the proxy. At the same time, a plain rule that covers only one suffix, or that writes domain_suffix as a single string, goes unnoticed, so both suffixes get added again. The helper should add a rule only for the suffixes that are truly missing.

Today apply looks for an equivalent rule with one test. It walks every entry of route.rules, and if an entry's outbound equals the chosen tag and containsAll says its domain_suffix array holds both built-in suffixes, it returns the config untouched. Otherwise it builds a fresh rule with every suffix in DOMAINS and inserts it after the leading run of sniff and hijack-dns rules.

That test gets the question wrong in two ways. First, it ignores everything else in the rule. A rule with outbound "proxy", both suffixes, and also "port": 443, "network": "udp" or "invert": true passes containsAll. apply then declares the job done, although that rule sends only part of the traffic for those domains to the proxy, or sends everything except them. The helper exists to make sure these domains reach the proxy at all, so trusting a narrowed rule defeats it.

Second, the test is all-or-nothing and reads only arrays. containsAll uses optJSONArray, which returns null when domain_suffix is a single string. The routing format accepts a single string there as well as a list. A hand-written rule such as domain_suffix "gvt1.com" with outbound "proxy" is therefore never recognised. And a rule that lists just one of the two suffixes makes apply add a rule with both, which duplicates the suffix that was already handled.

So the check should run per suffix, not per rule. A suffix counts as covered when some rule sends it to the chosen tag with no extra condition. The new rule should then hold only the uncovered suffixes, and apply should leave the config alone only when that set is empty. I am putting this in a helper, covered(rules, proxy, domain), which apply calls once for each entry of DOMAINS. The JSONArray that used to be filled unconditionally is now filled only with the suffixes for which covered returns false. The early return moves from inside the old loop to a check that domains.length() == 0.

What counts as unconditional is the core of the change. The rule's action must be absent or "route"; any other action, such as "route-options", does not send the connection anywhere. The rule must not be inverted. Every key it carries must come from a short allow-list: action, outbound, invert, and the four domain fields domain, domain_suffix, domain_keyword and domain_regex. The domain fields are alternatives to one another in the routing engine, so extra entries there widen what the rule matches and never narrow the match for our suffix. Any other key, such as port, network, source_ip_cidr, rule_set or the type of a logical rule, makes the rule conditional and it no longer counts. I keep the allow-list as a static array next to DOMAINS and test membership with Arrays.asList. The keys are walked through JSONObject.keys(), which returns an Iterator<String>, so java.util.Arrays and java.util.Iterator become new imports.

I thought about the other route the old code hints at: growing an existing proxy rule by appending the missing suffix to its domain_suffix. That would keep the rule count down, but if that rule has a port or network condition, appending would still leave the new suffix restricted. It would also rewrite a rule the user wrote. A separate rule, placed where the code already places it, is simpler and predictable. I also thought about taking a rule's order into account, so that a covering rule shadowed by an earlier direct rule would not count. The old check ignored position as well, and modelling which earlier matchers shadow which is far beyond this helper, so I leave ordering as it is.

The matching of suffixes stays exact, as before. The helper that replaces containsAll, listsSuffix, takes the rule and one domain. It uses rule.opt to get the raw value. If that value is a String it compares it directly. If it is a JSONArray it looks for an entry equal to the domain via optString. Anything else gives false. "gvt1.com" is therefore still not satisfied by an entry like "x.gvt1.com".

Take a first example with outbounds containing a "proxy" tag and rules [{"action":"sniff"}, {"domain_suffix":["gvt1.com","gvt1-cn.com"],"outbound":"proxy","port":443}]. Under the present lines, the second rule's outbound equals "proxy" and containsAll is true, so apply returns the input string unchanged, and gvt1.com on any port other than 443 follows whatever the later rules or route.final decide. Under the new lines, the port key is outside the allow-list, so neither suffix is covered. The result has the sniff rule first, then a new rule with domain_suffix ["gvt1-cn.com","gvt1.com"] and outbound "proxy", then the port rule unchanged.

A second example has the rules [{"domain_suffix":"gvt1.com","outbound":"proxy"}]. Today optJSONArray returns null, containsAll is false, and apply inserts a rule with both suffixes ahead of it. With the change, the string form is read, gvt1.com counts as covered, and the new rule holds only "gvt1-cn.com". With two plain rules for "proxy", one per suffix, the config now comes back untouched, whereas today both suffixes are added again.

Some behaviour deliberately stays the same. proxyTag is untouched, so the choice of target tag is unchanged. A rules entry that is not an object still makes getJSONObject throw, now inside covered, and applyRuntime, the only entry point ConfigBuilder uses, still falls back to the original string. When nothing is missing, the original string is returned rather than a reserialized one. The insertion point and the handling of the leading sniff and hijack-dns rules do not change. The file header and the comment in apply described the old containsAll test, so they are rewritten to describe per-suffix coverage.

Tests should pin down several cases. A covering rule with an extra condition key, or with "invert": true, no longer suppresses insertion. An action other than "route" does not count. domain_suffix as a single string is recognised. Partial coverage yields a rule with only the missing suffix. Full coverage across two separate plain rules returns the input string as it was. Extra domain or domain_keyword entries on a covering rule keep it valid. A non-object rule still returns the input from applyRuntime.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JSON routing config so that the suffixes in DOMAINS go to a proxy outbound. apply
- * asks proxyTag for a target tag. It then leaves the config alone if no tag qualifies, or if a
- * rule for that tag already lists every suffix (checked by containsAll). Otherwise it builds a new
- * domain_suffix rule and places it after any leading sniff or hijack-dns rules. applyRuntime wraps
+ * asks proxyTag for a target tag. It then leaves the config alone if no tag qualifies, or if every
+ * suffix is already sent to that tag by an unconditional rule (checked by covered). Otherwise it
+ * builds a new domain_suffix rule holding only the missing suffixes and places it after any leading
+ * sniff or hijack-dns rules. applyRuntime wraps
  * apply so that any parse or shape error gives back the input string.
  */
 package io.nekohasekai.sagernet.ui;
@@ -10,9 +11,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 /** Adds a rule that sends the built-in domains to the proxy outbound, unless an equivalent rule already exists. */
 public final class BuiltinDomainRouting {
     private static final String[] DOMAINS = {"gvt1-cn.com", "gvt1.com"};
+    // Keys a route rule may carry while still matching every connection to a listed suffix. The
+    // domain fields are alternatives to one another, so extra entries widen the rule, never narrow it.
+    private static final String[] PLAIN_KEYS =
+            {"action", "outbound", "invert", "domain", "domain_suffix", "domain_keyword", "domain_regex"};
 
     public static String applyRuntime(String config) {
         try {
@@ -36,14 +44,13 @@
 
         String proxy = proxyTag(root, outbounds);
         if (proxy.isEmpty()) return config;
-        // A rule counts as equivalent only when its outbound equals the chosen tag exactly and its
-        // domain_suffix holds both suffixes; extra suffixes in it are allowed.
-        for (int i = 0; i < rules.length(); i++) {
-            JSONObject rule = rules.getJSONObject(i);
-            if (proxy.equals(rule.optString("outbound")) && containsAll(rule)) return config;
+        // Only the suffixes that no existing rule already sends to the chosen tag go into the new
+        // rule; when nothing is missing the original string is returned as given.
+        JSONArray domains = new JSONArray();
+        for (String domain : DOMAINS) {
+            if (!covered(rules, proxy, domain)) domains.put(domain);
         }
-        JSONArray domains = new JSONArray();
-        for (String domain : DOMAINS) domains.put(domain);
+        if (domains.length() == 0) return config;
         JSONObject rule = new JSONObject()
                 .put("domain_suffix", domains)
                 .put("outbound", proxy);
@@ -86,19 +93,42 @@
         return "";
     }
 
-    private static boolean containsAll(JSONObject rule) {
-        JSONArray values = rule.optJSONArray("domain_suffix");
-        if (values == null) return false;
-        // Each suffix needs an exact string match somewhere in the array; containment in a longer
-        // entry does not count.
-        for (String domain : DOMAINS) {
-            boolean found = false;
-            for (int i = 0; i < values.length(); i++) {
-                if (domain.equals(values.optString(i))) { found = true; break; }
-            }
-            if (!found) return false;
+    /**
+     * True when some rule sends domain to proxy without further conditions: its outbound equals
+     * proxy exactly, isUnconditional accepts it, and its domain_suffix lists domain.
+     */
+    private static boolean covered(JSONArray rules, String proxy, String domain) throws Exception {
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            if (proxy.equals(rule.optString("outbound")) && isUnconditional(rule)
+                    && listsSuffix(rule, domain)) return true;
+        }
+        return false;
+    }
+
+    /** A plain route rule: action absent or "route", not inverted, and no keys outside PLAIN_KEYS. */
+    private static boolean isUnconditional(JSONObject rule) {
+        String action = rule.optString("action");
+        if (!action.isEmpty() && !"route".equals(action)) return false;
+        if (rule.optBoolean("invert")) return false;
+        Iterator<String> keys = rule.keys();
+        while (keys.hasNext()) {
+            if (!Arrays.asList(PLAIN_KEYS).contains(keys.next())) return false;
         }
         return true;
     }
 
+    private static boolean listsSuffix(JSONObject rule, String domain) {
+        // domain_suffix may be a single string or an array. The suffix needs an exact string match;
+        // containment in a longer entry does not count.
+        Object value = rule.opt("domain_suffix");
+        if (value instanceof String) return domain.equals(value);
+        if (!(value instanceof JSONArray)) return false;
+        JSONArray values = (JSONArray) value;
+        for (int i = 0; i < values.length(); i++) {
+            if (domain.equals(values.optString(i))) return true;
+        }
+        return false;
+    }
+
 }
